Creating a Subsetting edge currently accepts any two Feature endpoints. A user can therefore draw an edge from a feature to itself, or draw the same subsetting a second time. Neither adds meaning to the model, yet each leaves one more relationship on the source feature that somebody has to find and delete. Creation should refuse both cases with an IllegalArgumentException whose message says which rule was broken and which features are involved. A redefinition or other specialised kind of subsetting between the same two features must not block a plain one, and the reverse direction must stay allowed.

The creation lambda calls generateDefaultName and then asks only one question about the endpoints: whether s and t are both Feature. If they are, it sets subsettingFeature to s and subsettedFeature to t, and adds e to s.ownedRelationship. Nothing compares s with t, and nothing looks at what s.ownedRelationship already contains. A self-edge or a repeated edge therefore goes straight into the model as an ordinary relationship.

Neither case carries information. Every feature trivially subsets itself, and a second subsetting of the same target says what the first one already said. The cost is a redundant entry in the source feature's ownedRelationship, and probably an edge in the diagram that lies on top of another one. This define is the right place for the rule, because it already decides which endpoints a Subsetting may have. A check in SubsettingCreateOperationHandler, which obtains its element from SubsettingDefine.newInstance(), would cover only that one way in.

I put the check inside the lambda, directly after the Feature test and before the first assignment. There s and t are already smart-cast to Feature, and the check reads the model as it stands when the lambda runs. A check at the start of doCreate could be out of date if another command ran between building this one and executing it. The position also means that a refused creation sets neither end and adds nothing to ownedRelationship. The element has already been through generateDefaultName by then, which I accept because it never becomes attached to the source feature here. How the surrounding command treats an exception still has to be checked, but the rule itself leaves no half-made edge behind.

The repeat test has to be narrow. Redefinition is itself a kind of Subsetting, so a plain filterIsInstance<Subsetting>() would also match redefinitions, and a feature that redefines another could then no longer receive a plain subsetting of it. I therefore also require the existing relationship to have the same EClass as the new element. The new element is excluded by identity, so it can never count as its own duplicate if it is already in the list. Features are compared by identity too, because two distinct features may share a name.

I considered refusing cycles as well, so that b could not subset a once a subsets b. I leave that out: mutual subsetting states that the two features have the same values, which is a meaningful thing to model, and detecting longer cycles would mean walking the whole graph. Silently returning the existing edge is no better, since doCreate promises a command for the element it was given. An exception with a clear message is the honest answer. Each message labels a feature by its declaredName, and falls back to the EClass name when that is null or blank, so an unnamed feature does not print as null.

Take two features named wheels and parts, where wheels owns no relationships yet. Creating wheels to parts stores one Subsetting both now and afterwards. Creating it again currently leaves two entries in wheels.ownedRelationship; with the check, the second attempt throws with a message ending in "wheels -> parts" and one entry remains. Creating wheels to wheels currently stores a subsetting with the same feature on both sides; with the check it throws and names wheels. Creating parts to wheels still succeeds, because only the relationships owned by parts are examined.

Tests should pin down both refusals, and that ownedRelationship has the same size after a refusal as before it. They should also show that the reverse direction succeeds, that a second target for the same source succeeds, and that an existing Redefinition of the target does not block a plain Subsetting. One case with an unnamed feature should confirm the fallback label. Duplicates already present in saved models are left alone, since the check only runs when an edge is created.

@@ -2,7 +2,9 @@
  * Builds the command that creates a Subsetting edge between two Namespace endpoints. doCreate
  * resolves the nearest Namespace that encloses the owner, then hands it, the element and both
  * endpoints to a SemanticEdgeCreateCommand. That command's lambda names the element, requires
- * Feature ends and assigns both sides of the subsetting.
+ * Feature ends, refuses a subsetting that would add nothing to the model (a feature subsetting
+ * itself, or a repeat of a subsetting the source already owns) and assigns both sides of the
+ * subsetting.
  */
 package cn.com.norromex.artstudio.charon.v2.specializations
 
@@ -36,6 +38,8 @@
             // For an edge from feature a to feature b, a becomes subsettingFeature and b becomes
             // subsettedFeature. The element is stored in a's ownedRelationship list.
             if (s is Feature && t is Feature) {
+                // Checked before any assignment, so a refused edge leaves both features untouched.
+                rejectRedundantSubsetting(e, s, t)
                 e.subsettingFeature = s
                 e.subsettedFeature = t
                 s.ownedRelationship.add(e)
@@ -49,6 +53,25 @@
     override fun getDefaultName(element: Subsetting): String = ""
 
     /**
+     * Throws an IllegalArgumentException when source and target are the same Feature, or when
+     * source already owns a relationship of the element's own EClass that subsets target.
+     * Other kinds of Subsetting, such as Redefinition, do not count as a repeat.
+     */
+    private fun rejectRedundantSubsetting(element: Subsetting, source: Feature, target: Feature) {
+        if (source === target) {
+            throw IllegalArgumentException("Subsetting 的源和目标不能是同一个 Feature: ${featureLabel(source)}")
+        }
+        val alreadySubsetted = source.ownedRelationship
+            .filterIsInstance<Subsetting>()
+            .any { it !== element && it.eClass() == element.eClass() && it.subsettedFeature === target }
+        if (alreadySubsetted) {
+            throw IllegalArgumentException(
+                "Subsetting 已存在，不能重复创建: ${featureLabel(source)} -> ${featureLabel(target)}"
+            )
+        }
+    }
+
+    /**
      * Returns obj when it is a Namespace, otherwise the nearest Namespace among its containers, or
      * null when none exists.
      */
@@ -60,4 +83,13 @@
         }
         return null
     }
+
+    /**
+     * Returns the declared name of the feature for use in messages, or the name of its EClass when
+     * the feature has no declared name.
+     */
+    private fun featureLabel(feature: Feature): String {
+        val declaredName: String? = feature.declaredName
+        return if (declaredName.isNullOrBlank()) feature.eClass().name else declaredName
+    }
 }
